The settings screen tests only ever confirm the sign-out dialog. Nothing checks what happens when a user opens that dialog and then backs out of it. If dismissing it cleared the session token, the cached message reply, the Twitter session or the server session, no test would notice. Nothing would catch it either if the exit row stopped working afterwards. I want a case that cancels the dialog for each login type, checks that all of that state survives, and then shows that sign-out still works from the same screen. The two existing sign-out tests should also check that the dialog is actually showing before they tap confirm.

Today each sign-out test opens the exit dialog the same way. It clicks `R.id.ll_exit_account`, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.btn_exit_confirm` on it. The loop test stores the dialog in a local. The no-network test chains the calls. Neither one checks that the dialog is showing before it presses confirm. Both also depend on `getLatestDialog()` returning the dialog this click opened.

The missing case is the one a user meets most often: opening the exit dialog and then leaving it. The loop test shows that confirming clears a lot. It clears `Tools.isUserLogin()`, the value from `getVsuss()` and the "msgcache" entry. Type 2 ends the Twitter session, and types 3 and 4 remove the token from `server.state().sessions`. All of that is reachable from the dialog. A cancel listener that starts the same clean-up by mistake, even in part, would pass every test here.

I want one shared step that taps the exit row, takes the latest dialog, asserts `isShowing()` and returns it. Both existing tests and the new one use it. That gives the existing tests a stronger check for free: a confirm click on a dialog that never appeared would fail loudly. The flow then lives in one place. The loop test keeps its local `dialog`, so it becomes one call followed by the confirm click. The no-network test chains the confirm click onto the returned dialog. The checks in both tests stay as they are.

For the new case I loop over types 1 to 4, like the first sign-out test. A single type would not be enough, because the types differ in what confirming clears. Type 2 is the only one that touches Twitter, and only types 3 and 4 touch the server. A cancel that wrongly runs the confirm path for one type would only show up on that type's pass. Each pass sets up the same state the loop test plants. It signs in, keeps the full `getVsuss()` value and the bare token after the "VSUSS=" prefix, sets an active `TwitterSession(1001, "Local User")` and stores the same cached reply under "msgcache". I keep the cached reply in a local so the later comparison uses exactly the string that was stored.

For the cancel itself I use `Dialog.cancel()`, which is what a back press does to a showing dialog. I could instead look up a cancel button inside the dialog layout, but this file uses only the confirm button's id, and I do not want to rely on an id it has never used. Cancelling through the platform also covers the path that runs whatever cancel listener the screen registers. After the call I wait until `isShowing()` is false, using the same `waitFor` helper as the rest of the file. The lambda only captures the local dialog, which is effectively final.

The checks after cancelling mirror the loop test's checks, inverted. `setup.isFinishing()` is false and `Tools.isUserLogin()` is true. `getVsuss()` equals the value saved before the dialog. `getMessageCahe("msgcache")` still equals the stored reply, and the active Twitter session is not null. The server's sessions still contain the token; I read that inside `synchronized (server.state())`, as the loop test does. The server check is sound for every type. The loop test asserts that types 1 and 2 still have the token after a confirmed sign-out, so signing in must put it there for all four types.

For type 3, the current tests confirm and then expect the token to be gone from the server, the "msgcache" entry to read "", and the screen to be finishing. After the new cancel step, the same type 3 pass expects the token still present, "msgcache" still holding the stored reply, the screen not finishing and the user still signed in. For type 2, the confirm path ends with no active Twitter session. The cancel path must end with the planted session still active.

Each pass then reopens the dialog through the shared step, confirms, waits for `setup::isFinishing` and asserts the user is signed out. That shows the exit row still works after a cancel. It catches a screen that, say, keeps a stale dismissed dialog and ignores later taps. The `isShowing()` check inside the shared step covers the reopened dialog as well. Ending signed out also means the next pass calls `signIn` from the same state the loop test relies on, so I do not need to guess how `signIn` behaves over an existing session.

One edge case remains. `ShadowDialog.getLatestDialog()` may return the same object on the second open if the screen reuses its dialog. That is fine, because the shared step only asks whether the returned dialog is showing. The server stays running for the whole new test, unlike the no-network case, so the final confirm should succeed for all four types, as it does in the loop test. I leave the confirm-path checks for Twitter and the server to that loop test and do not repeat them here.

Two comments change. The file header says the sign-out tests confirm the exit dialog, and the class Javadoc lists what the tests cover. Both need to mention cancelling, so they stay accurate. No test is weakened or removed. The only change to the existing tests is the added showing check.

@@ -3,7 +3,8 @@
  * A Before method registers PackageStats with the shadow package manager so the screen has a cache
  * size to show. openSetup builds the messages screen, clicks its settings button and builds
  * SetupActivity from the started intent. The sign-out tests confirm the exit dialog and check what
- * is cleared locally, in the Twitter session and on the server; the last test covers the receive
+ * is cleared locally, in the Twitter session and on the server, or cancel it and check that nothing
+ * is cleared and sign-out still works afterwards; the last test covers the receive
  * switch, cache clearing and the two link rows.
  */
 package com.solrorel.vshowapp.ui.activity;
@@ -40,7 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Settings, opened from the messages screen: sign-out by login type, the receive switch, clear cache, links. */
+/** Settings, opened from the messages screen: sign-out by login type, cancelling it, the receive switch, clear cache, links. */
 public class SetupTest extends AppTest {
     /**
      * Kept as a field so a test can change the reported size after it has been registered.
@@ -67,6 +68,14 @@
         // can run before the caller asserts.
         waitFor(() -> true);
         return setup;
+    }
+
+    /** Taps the exit row and returns the confirmation dialog it opens, checking that it is showing. */
+    private Dialog openExitDialog(SetupActivity setup) {
+        setup.findViewById(R.id.ll_exit_account).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -85,8 +94,7 @@
             // A cached message reply is stored so sign-out can be seen emptying it.
             prefs.setMessageCahe("msgcache", "{\"head\":{\"status\":0}}");
             SetupActivity setup = openSetup();
-            setup.findViewById(R.id.ll_exit_account).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openExitDialog(setup);
             dialog.findViewById(R.id.btn_exit_confirm).performClick();
             waitFor(setup::isFinishing);
             assertFalse(Tools.isUserLogin());
@@ -110,8 +118,7 @@
         // The server is stopped after the screen has loaded, so only the sign-out request meets no
         // network.
         server.stop();
-        setup.findViewById(R.id.ll_exit_account).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_confirm).performClick();
+        openExitDialog(setup).findViewById(R.id.btn_exit_confirm).performClick();
         View overlay = setup.findViewById(R.id.rl_exit_dialog);
         // Waits for the progress overlay to hide, which marks that the failed request has been
         // handled.
@@ -120,6 +127,39 @@
         assertFalse(setup.isFinishing());
         // The user stays signed in, so a failed exit changes nothing locally.
         assertTrue(Tools.isUserLogin());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsEverythingAndSignOutStillWorks() {
+        PreferencesManager prefs = PreferencesManager.getInstance();
+        String cached = "{\"head\":{\"status\":0}}";
+        // Every type is tried, since each one clears something different when sign-out is
+        // confirmed; a cancelled dialog must clear none of it.
+        for (int type = 1; type <= 4; type++) {
+            signIn(String.valueOf(type), type);
+            String vsuss = prefs.getVsuss();
+            String token = vsuss.substring("VSUSS=".length());
+            Twitter.getSessionManager().setActiveSession(new TwitterSession(1001, "Local User"));
+            prefs.setMessageCahe("msgcache", cached);
+            SetupActivity setup = openSetup();
+            Dialog dialog = openExitDialog(setup);
+            // Cancelling is what the back key does to a showing dialog.
+            dialog.cancel();
+            waitFor(() -> !dialog.isShowing());
+            assertFalse(setup.isFinishing());
+            assertTrue(Tools.isUserLogin());
+            assertEquals(vsuss, prefs.getVsuss());
+            assertEquals(cached, prefs.getMessageCahe("msgcache"));
+            assertFalse(Twitter.getSessionManager().getActiveSession() == null);
+            synchronized (server.state()) {
+                assertTrue(server.state().sessions.containsKey(token));
+            }
+            // The row still opens the dialog, and confirming now signs out as usual, which also
+            // leaves the next pass starting signed out.
+            openExitDialog(setup).findViewById(R.id.btn_exit_confirm).performClick();
+            waitFor(setup::isFinishing);
+            assertFalse(Tools.isUserLogin());
+        }
     }
 
     @Test
